Every successful voice code redemption forces a refetch of the loyalty history, points and active rewards, even when the caller knows the offer does not affect loyalty. Callers should be able to opt out per redemption, with existing callers keeping today's behaviour, to avoid needless reloads.

DealStackRedemptionObserver takes only a component and a store id. After a success it posts the redemption to the view model and then sets three flags through DataSourceHelper.getDealLoyaltyModuleInteractor(): the expiration grouped history, the loyalty points and the active rewards. Nothing guards those three calls, so whoever creates the observer cannot say that a redemption leaves loyalty untouched. Each flag probably costs a network load the next time its data is read, though that depends on the interactor and still has to be checked.

I make this a property of the observer, because the choice belongs to one redemption and the observer already carries id in the same way. Deriving it from the OfferRedemption would need a field that says whether loyalty is affected, and I have no evidence that the model has one. One Boolean for all three flags is enough: they are set together today, and splitting them would invite half-refreshed loyalty data.

The new parameter, refetchLoyalty, comes last and defaults to true. DealStackComponent builds the observer with itself and currentStoreId, so that call compiles as it stands and still flags all three data sets. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller. The header comment and the class comment describe the success path, so both have to mention the choice. The position of the flags after postValue stays, since the existing comment insists on that order.

With an observer built from a component and the id 42L, a success sets the three flags to true both now and afterwards. Passing false as a third argument does not compile today; with the parameter in place, the redemption is still posted but none of the three setters is called. That leaves a flag someone else has already raised as it is, whereas calling the setters with false could cancel a pending refetch. A test should pin down both cases, including that the redemption is posted in each.

@@ -5,7 +5,8 @@
  * if one is present. On success it records the store id and refreshes the timer from the
  * redemption's expiration time. It then restarts location and timer monitoring, clears the voice
  * code request state and the use case, posts the redemption, and flags three loyalty data sets for
- * forced refetch. On failure it starts the timer task, clears the use case and posts the error.
+ * forced refetch unless the caller turned that off. On failure it starts the timer task, clears the
+ * use case and posts the error.
  */
 package com.ralnotra.offer.idcod.component
 
@@ -20,9 +21,14 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * id is recorded as the previous store id on success, and it may be null.
+ * id is recorded as the previous store id on success, and it may be null. refetchLoyalty decides
+ * whether a success also flags the loyalty data sets for forced refetch, and it is on by default.
  */
-class DealStackRedemptionObserver(val component: DealStackComponent, val id: Long?) : McDObserver<OfferRedemption>() {
+class DealStackRedemptionObserver @JvmOverloads constructor(
+    val component: DealStackComponent,
+    val id: Long?,
+    val refetchLoyalty: Boolean = true
+) : McDObserver<OfferRedemption>() {
 
     override fun onResponse(redemption: OfferRedemption) {
         val point = Factory.makeJP(responsePoint, this, this, redemption)
@@ -93,10 +99,12 @@
             component.setUseCase(null)
             component.viewModel!!.getOfferRedemption().postValue(redemption)
             // The three loyalty data sets are flagged for forced refetch only after the redemption
-            // has been posted.
-            DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchExpirationGroupedHistoryLoyalty(true)
-            DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchLoyaltyPoint(true)
-            DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchActiveRewards(true)
+            // has been posted, and only if refetchLoyalty is on. Otherwise they are left as they are.
+            if (observer.refetchLoyalty) {
+                DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchExpirationGroupedHistoryLoyalty(true)
+                DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchLoyaltyPoint(true)
+                DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchActiveRewards(true)
+            }
         }
 
         @JvmStatic
